Recipient search for email alerts always returns every candidate of the chosen type, so picking one person or field from a long list is tedious. Let callers pass an optional "keyword" that narrows the results by name, ignoring case; without it, results stay as they are.

At the point where the result is built, the whole of jsonList is turned into a string and stored under "jsonmsg". Nothing there looks at what the user is searching for, so the only way to find a name is to receive everything and scan it. For an organisation with many users that makes the choice slow, and each screen that wants a search box has to do its own narrowing.

I want to apply the keyword to the finished list, just before it is serialised. The alternative is to put a name condition into each query that feeds the list, but those queries probably differ in entity and column for each recipient type, so the same rule would be written several times and could drift. The entries should all carry a "name" key by this stage, so one small helper, filterByName, can cover every type. The cost is that the rows are still loaded first, which is no worse than today.

Take a list holding Anna with id 1 and Bob with id 2. With keyword "an", the present line returns both, because the value is never read; the new line returns only Anna, since both sides are lower-cased and compared by containment. With no keyword, or one made only of spaces, the helper hands back the same array and the string is identical to today's. With "zzz" the answer is "[]" and success is still true, because finding nobody is not a failure.

An entry without a name needs care: optString yields an empty string for it, so it drops out of a narrowed list instead of throwing. Spaces around the keyword are trimmed, and order is kept because the array is walked from the start. It still has to be checked that no existing caller already sends a "keyword" value for another purpose. A test should pin down the missing and blank keyword, a match in different case, and the no-match result.

@@ -345,13 +345,32 @@
 					}
 				}
 			}
-			String jsonmsg = jsonList.toString();
+			// An optional "keyword" narrows the choices by name, whichever type was asked for.
+			String jsonmsg = filterByName(jsonList, (String) vs.get("keyword")).toString();
 			sr.put("jsonmsg", jsonmsg);
 			sr.setSuccess(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return sr;
+	}
+
+	// 按名称关键字筛选收件人，忽略大小写
+	private static JSONArray filterByName(JSONArray recipients, String keyword){
+		// A null or blank keyword keeps the whole list.
+		if(keyword==null || "".equals(keyword.trim())){
+			return recipients;
+		}
+		String wanted = keyword.trim().toLowerCase();
+		JSONArray matched = new JSONArray();
+		for(int i = 0; i < recipients.size(); i++){
+			JSONObject recipient = recipients.getJSONObject(i);
+			// optString gives "" for an entry without a name, so such an entry never matches.
+			if(recipient.optString("name").toLowerCase().contains(wanted)){
+				matched.add(recipient);
+			}
+		}
+		return matched;
 	}
 
 	// 转义SQL字符串字面量中的单引号
